The onboarding tutorial page is harder to maintain than it needs to be. The names under which its image name, text and text size are stored in the arguments bundle are typed out once when writing and again when reading, so a typo on either side compiles and silently loses the value. Loading the icon is also buried under four levels of nested conditions in the middle of building the view. Please state each argument name in one place and make the icon loading easy to follow. What the page shows must not change, and arguments already saved must still be readable.

The page depends on a small agreement between two methods: `newInstance` puts three values in a `Bundle`, and `onCreate` takes them out again. That agreement is currently held together by matching string literals. "imageName", "descriptionText" and "textSize" each appear once on the writing side and once on the reading side, and nothing ties the two together. The second one is the easiest to get wrong, because the field is called `description` while the key is "descriptionText".

A mismatch would not fail loudly. If someone changed the reading side to "description", `getString` would return null, the `description != null` check would skip the `setText` call, and the page would come up with whatever text its layout has. For the size, `getFloat` would fall back to 0.0f, which the code already takes to mean that no size was given. So I want one private constant per key, used on both sides. A misspelt constant name is a compile error, whereas a misspelt literal is a silently lost value.

The constants have to hold exactly the strings in use now. Fragment arguments are kept so that the system can recreate the fragment, so a bundle written before an app update might be read after it. Renaming "descriptionText" to match the field would be tidy, but it could lose the text in that case and gains nothing a user would see. I therefore leave the values alone and keep the constants private, since the bundle is filled through `newInstance`. The tutorial fragment calls that method with an image, a text and a float size, and its signature stays as it is.

The other awkward part is the icon. In `onCreateView` the lookup sits inside checks for a non-null `imageName`, a non-null activity, non-null resources and a non-zero identifier, so the one line that sets the drawable is indented four levels deep. None of the conditions has an else branch; each simply means that the layout's image stays. That shape suits early returns, and the work has a clear name of its own, so I move it to a private `applyIcon` method that takes the `ImageView`. `onCreateView` then reads as finding the views and filling them.

I considered flattening the conditions in place, but an early return inside `onCreateView` would skip the text handling and the rest of the setup, and joining everything into one condition would need locals that may be null. A separate method avoids both. I also thought about dropping the check on `resources`, since an activity's resources are in practice never null. That would be a small change of behaviour in a cleanup meant to have none, so the check stays as its own early return.

Take a page created with "intro_map", "Find your way" and 18.0f. Today the bundle holds those under the three literal keys, `onCreate` reads the same three values back, and if a drawable called intro_map exists its identifier is non-zero and the image is set. With the constants the keys are the same strings, so the fields end up with the same values, and `applyIcon` passes both early returns and sets the same drawable. With an image name that matches no drawable, `getIdentifier` returns 0 in both versions, `setImageDrawable` is not called, and the layout image stays.

There is one small difference in order: `applyIcon` asks for the activity before it looks at `imageName`, whereas today the activity is only fetched once the name is known to be present. `getActivity` merely returns the host, so a null name still ends with nothing being set. The comment about a result of 0 moves along with the lookup, and the one explaining that a size of 0 keeps the layout's text size remains true where it stands.

A test should pin down the round trip and the fallbacks. I would check that `newInstance` yields a bundle with the literal keys "imageName", "descriptionText" and "textSize", written out in the test rather than taken from the constants, so that a later rename is caught. Beyond that, a page with a known drawable name should show that drawable, while an unknown or null name should leave the layout image in place and still show the description.

@@ -28,6 +28,11 @@
 import world.revl.revl.activities.DeveloperConfigActivity;
 
 public class OnboardingTutorialPageFragment extends Fragment {
+    // Argument keys, shared by newInstance and onCreate.
+    private static final String ARG_IMAGE_NAME = "imageName";
+    private static final String ARG_DESCRIPTION = "descriptionText";
+    private static final String ARG_TEXT_SIZE = "textSize";
+
     private String imageName;
     private String description;
     private float textSize = 0.0f;
@@ -52,9 +57,9 @@
     public static OnboardingTutorialPageFragment newInstance(String imageName, String description, float textSize) {
         OnboardingTutorialPageFragment fragment = new OnboardingTutorialPageFragment();
         Bundle args = new Bundle();
-        args.putString("imageName", imageName);
-        args.putString("descriptionText", description);
-        args.putFloat("textSize", textSize);
+        args.putString(ARG_IMAGE_NAME, imageName);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putFloat(ARG_TEXT_SIZE, textSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,11 +69,11 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            imageName = arguments.getString("imageName");
-            description = arguments.getString("descriptionText");
+            imageName = arguments.getString(ARG_IMAGE_NAME);
+            description = arguments.getString(ARG_DESCRIPTION);
             // A value of 0 means no size was given, and onCreateView then keeps the layout's text
             // size.
-            textSize = arguments.getFloat("textSize", 0.0f);
+            textSize = arguments.getFloat(ARG_TEXT_SIZE, 0.0f);
         }
     }
 
@@ -79,21 +84,7 @@
         ImageView iconImageView = (ImageView)rootView.findViewById(R.id.imageView);
         TextView descriptionTextView = (TextView)rootView.findViewById(R.id.description_text);
 
-        if (imageName != null) {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                Resources resources = activity.getResources();
-                if (resources != null) {
-                    // Looks the drawable up by name. A result of 0 means there is no such
-                    // drawable, and the icon keeps its layout image.
-                    int resId = resources.getIdentifier(imageName, "drawable", activity.getPackageName());
-                    if (resId != 0) {
-                        Drawable icon = ContextCompat.getDrawable(activity, resId);
-                        iconImageView.setImageDrawable(icon);
-                    }
-                }
-            }
-        }
+        applyIcon(iconImageView);
 
         if (description != null) {
             descriptionTextView.setText(description);
@@ -128,6 +119,26 @@
         return rootView;
     }
 
+    private void applyIcon(ImageView iconImageView) {
+        Activity activity = this.getActivity();
+        if (imageName == null || activity == null) {
+            return;
+        }
+
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return;
+        }
+
+        // Looks the drawable up by name. A result of 0 means there is no such drawable, and the
+        // icon keeps its layout image.
+        int resId = resources.getIdentifier(imageName, "drawable", activity.getPackageName());
+        if (resId != 0) {
+            Drawable icon = ContextCompat.getDrawable(activity, resId);
+            iconImageView.setImageDrawable(icon);
+        }
+    }
+
     public void openDeveloperConfig() {
         Activity activity = this.getActivity();
         if (activity != null) {
